Saving an OSD file gives the caller no way to know whether it worked or where the file went: failures are only logged, and a write that breaks off halfway leaves a truncated file behind. Callers need the saved file, or a clear failure, to tell or show the user.

Today performSaveOsdFile is void. It builds the target File from the external storage directory, dir, the sanitised title and a time stamp, then writes the description, a line of names and one line per point. On success it sets isSaved and logs the path. On failure the catch block only logs the exception. The caller can tell the two apart only by checking isSaved afterwards, and even then it does not learn the file's name, which depends on the second of saving. It cannot show the user where the recording went, open it or share it. If an exception comes partway through the point loop, a half-written .osd file stays in the folder and looks like a valid recording.

I want the method to return the File it wrote, and null when writing failed. Changing void to File keeps source compatibility. The existing caller calls recordSet1.performSaveOsdFile(...) as a plain statement and simply ignores the result. I prefer this to a separate getter for the last saved path, which would be more shared state on an already synchronized singleton and could go stale after clear(). The return value lives within the synchronized call that produced it.

For null to honestly mean "no usable file", the catch block deletes the file if it exists. By the time the catch runs, try-with-resources has already closed the writer, so the delete can succeed. If the FileOutputStream constructor itself failed, file.exists() is false and nothing is touched. If the delete fails, a warning with the path is logged, and null is still returned. isSaved keeps its current meaning. It is set only on the success path, just before the return. The javadoc gains an @return line. I leave its note that the name uses the time of saving as it is.

Take a save into "/Documents/MeltetorHoTTViewer/" with title "My Model". Today it writes My_Model_<time>.osd and returns nothing. After the change it returns that File. If the stream throws while writing line 40, today a truncated file remains and nothing is returned. Afterwards that file is deleted and the call returns null. A test should cover the non-null return with exists() true on success, and the null return with no leftover file on failure.

@@ -191,8 +191,9 @@
 	/**
 	 * write the description, a line of record names and one line of display values per point to
 	 * external storage + dir + title_yyyy-MM-dd_HH-mm-ss.osd (time of saving, so no earlier file is overwritten)
-	 */
-	public synchronized void performSaveOsdFile(String dir, String title) {
+	 * @return the written file, null if it could not be written (an incomplete file is deleted)
+	 */
+	public synchronized File performSaveOsdFile(String dir, String title) {
 		File path = new File(Environment.getExternalStoragePublicDirectory("") + dir);
 		File file = new File(path, String.format("%s_%s.osd", title.replaceAll("[^\\w-]", "_"), StringHelper.getFormatedTime("yyyy-MM-dd_HH-mm-ss", System.currentTimeMillis())));
 		path.mkdirs();
@@ -212,9 +213,14 @@
 			}
 			this.isSaved = true;
 			if (GDE.INFO) Log.i($CLASS_NAME, "OSD file written " + file.getAbsolutePath());
+			return file;
 		}
 		catch (Exception e) {
 			Log.e($CLASS_NAME, e.getMessage(), e);
+			if (file.exists() && !file.delete()) {
+				Log.w($CLASS_NAME, "incomplete OSD file not deleted " + file.getAbsolutePath());
+			}
+			return null;
 		}
 	}
 }
